The campaign test is named as if it proves a campaign is sent only once, but it only checks that the first start sends it. A service that resends the campaign every time it starts would still pass. The test should also start the service a second time and confirm that the server still holds a single campaign and that the sent flag stays cleared.

Today `campaignIsSentOnce` stores a campaign under "Campaign" and starts `CampaignService` once. It waits until `Call_Campaign_NEW` reads false, using true as the default. Then it checks that the first recorded campaign has utm_source "shop". Nothing in it exercises "once". If the service ignored the flag and posted on every start, the test would not notice, because the service is never started again.

The obvious fix is to start the service a second time and check that `server.campaigns` does not grow. The difficulty is waiting for something not to happen. `await` is built for the opposite case. It loops until its condition is true and then asserts that it is, so a condition that should stay false always ends in the "timed out" failure. I could reuse `post` as a barrier by sending another request after the second start. But that reply comes back on its own request and says nothing about when the service's request finishes. So I want a second helper next to `await` that does the same main-looper idle and 10 ms sleep for a fixed number of rounds, with no condition and no assertion. The test then checks the server's state itself. I give it 100 rounds, at least a second of sleeping. That is a tenth of `await`'s budget and should be plenty for a local request to the test server.

The second start uses `Robolectric.buildService(CampaignService.class).create().startCommand(0, 2)`. That is a fresh instance, as on a later launch of the app. I leave the stored "Campaign" value in place, so the flag is the only thing that can stop a resend. Before that start I also assert that `server.campaigns` has exactly one entry. This is safe at that point because the server records the campaign before it replies, and the flag is only cleared after the reply arrives. It also makes the final comparison meaningful. Afterwards the test asserts the size is still 1 and that `Call_Campaign_NEW` is still false. The second check catches a service that resets the flag on start even if it happens not to send.

Take the current service behaviour, which probably checks the flag before sending. The first start gives one campaign and the flag false. The second start sends nothing, so the size stays 1 and the test passes. If the service sent on every start, the first half would pass just as it does now. After the new settling period the size would be 2, and the test would fail with expected 1 but was 2, where today it passes.

An edge case is a resend that arrives after the 100 rounds. The settle helper cannot prove "never", only "not within this window". I say so in its comment so nobody reads it as a guarantee. The helper is static and package-private like `await`, so other tests in the package can use it. `await` itself and every existing assertion stay exactly as they are.

@@ -84,6 +84,20 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds with the same 10 ms sleep as await, but
+     * with no condition and no check. It is for asserting that something does not happen: await
+     * would fail on a condition that must stay false, so the caller settles for a while and then
+     * checks the state itself. A late event after the last round is not caught, so the window only
+     * shows that nothing happened within it.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private String post(String url, HashMap<String, String> params) throws InterruptedException {
@@ -212,6 +226,14 @@
         // The default of true makes a missing flag count as not sent yet.
         await(() -> !prefs.getBoolean("Call_Campaign_NEW", true));
         assertEquals("shop", server.campaigns.get(0).getString("utm_source"));
+        assertEquals(1, server.campaigns.size());
+
+        // A second start, as on a later launch of the app, must find the flag cleared and send
+        // nothing. The stored campaign is left in place, so only the flag can prevent a resend.
+        Robolectric.buildService(CampaignService.class).create().startCommand(0, 2);
+        settle(100);
+        assertEquals(1, server.campaigns.size());
+        assertFalse(prefs.getBoolean("Call_Campaign_NEW", true));
     }
 
     private List<String> companiesAndDiscounts() {
